The cart manager keeps the current cart and its expiry countdown, but only the caller whose request refreshed them hears about it. A cart badge or another screen has to poll, nobody is told when the cart is cleared locally, and a countdown reaching zero passes silently. Let any number of interested parties register and unregister to hear when the cached cart changes or is cleared, when its time is extended, shortly before it expires (two minutes by default, adjustable, can be turned off) and when it expires. Existing callers must keep getting exactly what they get today.

The manager holds shared state but reports it privately. After a reload, commonCartReloadSuccess refreshes the countdown and then calls callback.onSuccess(result), and that callback belongs to whoever sent the request. A badge that shows the cart but did not send the request learns nothing. The empty-cart branch of commonCartReloadFailed has the same shape, with callback.onSuccess(mCartInfo) as its only announcement.

Two other moments are quieter still. clearCart sets its five fields and returns, so no one is told at all. The countdown is just an amount in mRemainingTime and a timestamp taken from SystemClock.elapsedRealtime(). Nothing wakes up when the amount is used up, so a screen finds out only by asking again and again.

I want one listener type with four events: cart changed, time extended, cart about to expire, cart expired. Asking every caller to forward its own result to the rest of the app would be the alternative, but it breaks as soon as one caller forgets, and it still cannot cover clearCart or expiry. The manager is the one place that all these changes pass through. It also covers the subclass in the program whose own addToCart feeds its reply into onRequestCartProductSuccess with a null param, since that path most likely ends in the common reload code, and nothing I add reads the param.

Order matters for existing callers. I tell the listeners after the request's own callback, not before it. If a listener ran first and called clearCart, the caller would enter onSuccess with getters that no longer match its result. Calling listeners last keeps what the caller receives, and when, as it is now. The price is that a callback which throws keeps the listeners from being told, and I accept that.

A reload that fails for any reason other than the empty-cart code goes on to callback.onFailed(data) and announces nothing, because the cache has not moved. A reload that brings back an identical cart does announce a change. Comparing two carts field by field would be guesswork about which fields matter, and a redundant redraw is cheap.

clearCart needs a little more care. A listener may well react to a change by calling clearCart, and if that always announced a change the two would call each other without end. So I note beforehand whether there is a cart or a non-zero countdown to drop, and stay silent when there is neither. The subclass that overrides clearCart calls the super version, so it takes part without being touched. If it resets further fields of its own after that call, listeners run before those resets, which still has to be checked there.

For expiry I use a Handler on the main looper. The trap is that its delays are measured in uptime, which stands still while the device sleeps, while the countdown uses elapsedRealtime, which does not. A single delay of twenty minutes could end long after the cart is gone. I therefore never wait more than 30 seconds at a time and read getRemainingTime() afresh at each check, so after a wake-up the error is bounded by that interval.

Take a server value of "1200", which getRemainingTimeInner presumably scales to 1200000 ms. Today updateRemainingTimeOnCartChanged stores that amount and the time, and nothing more ever happens. With the checks in place and a listener registered, the first wait is the smaller of 1200000 - 120000 and 30000, so 30000 ms. Checks go on like that until about 120000 ms are left, then the warning goes out, and about two minutes later the expiry event follows.

Now take a cart that arrives with 90000 ms left, already inside the warning time. The computed wait is 90000 - 120000, which is negative and is raised to 0, so the warning is posted straight away with roughly 90000 ms remaining. After that the wait is again capped at 30000 ms, and the expiry event comes at the end of the countdown. I prefer an immediate warning to none, since the user still has time to extend.

Each countdown should give one warning and one expiry event. Two flags hold that: one says a countdown is running and not yet reported as over, the other that its warning has been given. Every reload, extension or clear resets both. The running flag is deliberately kept up to date even while nobody listens. If a countdown runs out unobserved, the next party to register gets the expiry event promptly instead of missing it. It also means an overdue check that is rescheduled, for example because a second listener registers at that moment, is reposted with no delay and not lost.

An extension sets mRemainingTime to mDefaultExpireTime whatever the state of the cart, even an empty one. The time-extended event goes out in that case too, as the stored countdown really was reset, but I do not start expiry checks for it, since telling the user that an empty cart has expired makes no sense. When the cart does expire I leave the cached contents alone. The server decides what is left, and a listener can reload.

Cost and compatibility stay small. With no listener registered, no check is posted, and the Handler is created only when the first check is needed, so a plain new CartManager(), which is how the program creates its default one, touches no looper. The listener list is a CopyOnWriteArrayList, so a listener may unregister itself while being called. Listeners are held strongly and a manager probably lives as long as the app, so the comment on registration says that screens must unregister.

The warning time is set in seconds, like the default expire time. Zero turns the warning off: remaining time above zero is never at or below zero, so the condition cannot hold. Negative values are ignored. Changing the value while a countdown runs reschedules the next check, but does not repeat a warning already given.

Tests should pin down that the request's callback runs before the listeners, that an ordinary failure announces nothing while the empty-cart code does, and that clearing twice announces once. With a controllable clock they should also show one warning and one expiry event per countdown, a fresh pair after an extension, an immediate warning for the 90000 ms case, an expiry event for a listener that registers late, and no pending check once the last listener is gone.

@@ -6,11 +6,15 @@
  * mCartInfo, mIsCardEmpty and mCartId and restart the expiry countdown. The countdown is stored as
  * a millisecond amount plus the elapsedRealtime when it was taken, so getRemainingTime can
  * subtract the time passed since. A list of recent cart history is also kept and trimmed locally
- * after a delete.
+ * after a delete. Registered CartStateListeners are told when the cached cart changes, when its
+ * time is extended, and when the countdown is about to run out or has run out; the countdown is
+ * only watched while at least one listener is registered.
  */
 package com.synerel.sdk.cart.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -48,8 +52,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartManager {
+
+	/**
+	 * Told about changes to the cached cart and its countdown, whichever request or call caused
+	 * them. The cache is already up to date when a method here runs, so the getters of the
+	 * manager can be used. onCartExpiring and onCartExpired arrive on the main thread, the other
+	 * two on the thread that changed the cache.
+	 */
+	public interface CartStateListener {
+
+		/**
+		 * The cart was replaced by a server reply, found to be empty, or cleared. The new content
+		 * may equal the old one. Do not reload the cart unconditionally from here, since the reply
+		 * leads to the next call.
+		 * 
+		 * @param manager
+		 */
+		void onCartChanged(CartManager manager);
+
+		/**
+		 * The countdown was extended.
+		 * 
+		 * @param manager
+		 * @param remainingTime
+		 *            the new remaining time,ms
+		 */
+		void onCartTimeExtended(CartManager manager, long remainingTime);
+
+		/**
+		 * The countdown has come down to the warning time. Called at most once per countdown, and
+		 * at once for a countdown that starts below the warning time.
+		 * 
+		 * @param manager
+		 * @param remainingTime
+		 *            the time left,ms
+		 */
+		void onCartExpiring(CartManager manager, long remainingTime);
+
+		/**
+		 * The countdown has run out. Called once per countdown; the cached cart is kept until it
+		 * is reloaded or cleared.
+		 * 
+		 * @param manager
+		 */
+		void onCartExpired(CartManager manager);
+	}
 
 	/**
 	 * Error code that commonCartReloadFailed treats as an empty cart rather than a failure; it is
@@ -81,6 +131,46 @@
 	protected long mRemainingTimeUpdateTimeMillis;
 	// default value = 20min
 	protected long mDefaultExpireTime = 1200 * 1000;
+
+	/**
+	 * Longest wait between two looks at the countdown,ms. Handler delays stand still while the
+	 * device sleeps but elapsedRealtime does not, so a single long delay could end far too late.
+	 */
+	private static final long EXPIRE_CHECK_INTERVAL = 30 * 1000;
+
+	// how long before the expiry the listeners are warned,ms; 0 = no warning
+	// default value = 2min
+	private long mExpireWarningTime = 120 * 1000;
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself while it is being called.
+	 */
+	private final List<CartStateListener> mCartStateListeners = new CopyOnWriteArrayList<CartStateListener>();
+
+	/**
+	 * True from the start of a countdown of a non-empty cart until its expiry has been reported.
+	 * Kept up to date without listeners too, so an expiry nobody heard of is reported to the next
+	 * one that registers.
+	 */
+	private boolean mCountdownRunning;
+
+	/**
+	 * Whether the warning of the current countdown has been given.
+	 */
+	private boolean mExpireWarned;
+
+	/**
+	 * Created with the first check, so a manager without listeners needs no looper.
+	 */
+	private Handler mExpireHandler;
+
+	private final Runnable mExpireCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkExpire();
+		}
+	};
 
 	/**
 	 * Refreshed from getCartIdInner on each reload, so it is null whenever the cart is empty or
@@ -152,6 +242,120 @@
 				: 0;
 	}
 
+	/**
+	 * set how long before the expiry the listeners are warned
+	 * 
+	 * @param sec
+	 *            0 turns the warning off, negative values are ignored
+	 */
+	public void setExpireWarningTime(long sec) {
+		if (sec >= 0) {
+			mExpireWarningTime = 1000 * sec;
+			// The next check may now be due earlier or later. A warning that was already given is
+			// not repeated.
+			scheduleExpireCheck();
+		}
+	}
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored. The
+	 * manager keeps a strong reference, so screens must unregister when they go away.
+	 * 
+	 * @param listener
+	 */
+	public void addCartStateListener(CartStateListener listener) {
+		if (listener == null || mCartStateListeners.contains(listener)) {
+			return;
+		}
+		mCartStateListeners.add(listener);
+		scheduleExpireCheck();
+	}
+
+	/**
+	 * Unregisters a listener; the countdown is no longer watched once the last one is gone.
+	 * 
+	 * @param listener
+	 */
+	public void removeCartStateListener(CartStateListener listener) {
+		mCartStateListeners.remove(listener);
+		if (mCartStateListeners.isEmpty()) {
+			cancelExpireCheck();
+		}
+	}
+
+	private void notifyCartChanged() {
+		for (CartStateListener listener : mCartStateListeners) {
+			listener.onCartChanged(this);
+		}
+	}
+
+	private void notifyCartTimeExtended() {
+		long remaining = getRemainingTime();
+		for (CartStateListener listener : mCartStateListeners) {
+			listener.onCartTimeExtended(this, remaining);
+		}
+	}
+
+	/**
+	 * Begins a new countdown for the listeners. Must be called after mIsCardEmpty, mRemainingTime
+	 * and mRemainingTimeUpdateTimeMillis are set.
+	 */
+	private void restartExpireCheck() {
+		// An empty cart has nothing that could expire, even if its time was extended.
+		mCountdownRunning = !mIsCardEmpty && mRemainingTime > 0;
+		mExpireWarned = false;
+		scheduleExpireCheck();
+	}
+
+	/**
+	 * Replaces any pending check by one for the next moment of interest: the warning if it is
+	 * still to come, otherwise the expiry.
+	 */
+	private void scheduleExpireCheck() {
+		cancelExpireCheck();
+		if (!mCountdownRunning || mCartStateListeners.isEmpty()) {
+			return;
+		}
+
+		long delay = getRemainingTime();
+		if (!mExpireWarned) {
+			delay -= mExpireWarningTime;
+		}
+		// An overdue moment gives 0 here, so it is reported at once instead of being lost.
+		delay = Math.max(0, Math.min(delay, EXPIRE_CHECK_INTERVAL));
+
+		if (mExpireHandler == null) {
+			mExpireHandler = new Handler(Looper.getMainLooper());
+		}
+		mExpireHandler.postDelayed(mExpireCheck, delay);
+	}
+
+	private void cancelExpireCheck() {
+		if (mExpireHandler != null) {
+			mExpireHandler.removeCallbacks(mExpireCheck);
+		}
+	}
+
+	private void checkExpire() {
+		long remaining = getRemainingTime();
+		if (remaining <= 0) {
+			mCountdownRunning = false;
+			for (CartStateListener listener : mCartStateListeners) {
+				listener.onCartExpired(this);
+			}
+			return;
+		}
+
+		if (!mExpireWarned && remaining <= mExpireWarningTime) {
+			mExpireWarned = true;
+			for (CartStateListener listener : mCartStateListeners) {
+				listener.onCartExpiring(this, remaining);
+			}
+		}
+		// A listener may have cleared the cart or unregistered; this looks at the state again.
+		scheduleExpireCheck();
+	}
+
 	public long getRemainingTimeUpdateTimeMillis() {
 		return mRemainingTimeUpdateTimeMillis;
 	}
@@ -211,8 +415,10 @@
 		updateRemainingTimeOnCartChanged();
 
 		// State is updated before the caller is told, so the getters already return the new cart
-		// inside onSuccess.
+		// inside onSuccess. The listeners come last, so none of them can touch the cart before the
+		// caller has seen it.
 		callback.onSuccess(result);
+		notifyCartChanged();
 	}
 
 	protected void commonCartReloadFailed(final VipAPICallback callback,
@@ -226,6 +432,7 @@
 
 			updateRemainingTimeOnCartChanged();
 			callback.onSuccess(mCartInfo);
+			notifyCartChanged();
 		} else {
 			callback.onFailed(data);
 		}
@@ -239,6 +446,7 @@
 		// update RemainingTime
 		mRemainingTime = getRemainingTimeInner();
 		updateRemainingTimeUpdateTime();
+		restartExpireCheck();
 	}
 
 	protected void updateRemainingTimeUpdateTime() {
@@ -440,7 +648,9 @@
 		// reply, and is timed from now.
 		mRemainingTime = mDefaultExpireTime;
 		updateRemainingTimeUpdateTime();
+		restartExpireCheck();
 		callback.onSuccess(result);
+		notifyCartTimeExtended();
 	}
 
 	protected void onExtendCartTimeFailed(ExtendCartTimeParam param,
@@ -548,9 +758,14 @@
 	}
 
 	/**
-	 * Resets local state only and sends no request; the history list is left untouched.
+	 * Resets local state only and sends no request; the history list is left untouched. Listeners
+	 * are told only if there was a cart or a countdown to drop.
 	 */
 	public void clearCart() {
+		// Staying silent when nothing is dropped lets a listener call clearCart from onCartChanged
+		// without being called again for ever.
+		boolean changed = !mIsCardEmpty || mRemainingTime > 0;
+
 		mCartInfo = null;
 
 		mCartId = null;
@@ -558,6 +773,11 @@
 
 		mRemainingTime = 0;
 		mRemainingTimeUpdateTimeMillis = 0;
+		restartExpireCheck();
+
+		if (changed) {
+			notifyCartChanged();
+		}
 	}
 
 	/**
